The five views that are both kept in a screen field and clickable (country selector, submit button, get-code text, can't-receive-code text, switch text) each get a separate but identical listener that forwards to onClick. This repetition should be collapsed without changing click behaviour.

In the constructor, each of these five views is found untyped, cast into its screen field, and stored in this object's field for unbind. Each then receives its own anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). The five bodies are identical. The only variation is the view they end up on, and that already arrives as p0. The explanatory comments about debouncing and forwarding sit inside the first copy only, so a reader of the later copies has to look back to find them.

The comment on the first listener already states that the debounce guard is shared across all such listeners. An individual listener therefore probably holds no state of its own, and one instance can serve all five views. I build that single listener once, right after `View view;`, and move the two comments about debouncing and forwarding onto it. Each of the five blocks then becomes a single setOnClickListener call. I considered a helper method that finds, casts and attaches in one call. That would hide the castView step that names each field in the exception text, and unbind still needs the per-view fields, so the helper saves little. The click-only views further down follow the same pattern and can be switched to the shared instance in a later step. This step stays within the field-and-method group.

Nothing else has to change. unbind still calls setOnClickListener(null) on each stored view, so a click after unbind no longer reaches the screen. The listener captures the final target parameter, just as the anonymous classes did. Because creating it assigns no field, a failed lookup still leaves the earlier fields set and the later ones untouched. A test should pin down two things: a tap on reg_submit_btn still calls onClick with that Button, and after unbind the five views have no listener.

For example, tapping the get-code text today runs the third of five distinct listener objects, which calls target.onClick(getCodeTxt). With the shared listener, the same tap runs the single instance, which calls target.onClick(getCodeTxt). Tapping the switch text and then the submit button within one main-thread pass still produces one onClick, as before, because the guard was never per-instance.

@@ -75,34 +75,31 @@
         target.showPopView = Utils.findRequiredViewAsType(source, R.id.showPopView, "field 'showPopView'", LinearLayout.class);
 
         View view;
+        // DebouncingOnClickListener ignores a click until a re-enable it posts to the view has
+        // run. That guard is shared by all such listeners, so two views tapped in the same
+        // main-thread pass produce only one onClick. One instance therefore serves every view
+        // that is both stored in a screen field and clickable.
+        DebouncingOnClickListener fieldClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every handler in this class forwards to the same target.onClick with the clicked
+                // view. Any per-view behaviour therefore has to be chosen there from the view
+                // passed in.
+                target.onClick(p0);
+            }
+        };
         // This view is both stored in a screen field and clickable. It is looked up once untyped,
         // cast for the field, and the untyped reference is kept here so unbind can remove its
         // listener.
         view = Utils.findRequiredView(source, R.id.reg_select_country_layout, "field 'showPopViewDown' and method 'onClick'");
         target.showPopViewDown = Utils.castView(view, R.id.reg_select_country_layout, "field 'showPopViewDown'", LinearLayout.class);
         regSelectCountryLayoutView = view;
-        // DebouncingOnClickListener ignores a click until a re-enable it posts to the view has
-        // run. That guard is shared by all such listeners, so two views tapped in the same
-        // main-thread pass produce only one onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every handler in this class forwards to the same target.onClick with the clicked
-                // view. Any per-view behaviour therefore has to be chosen there from the view
-                // passed in.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(fieldClickListener);
 
         view = Utils.findRequiredView(source, R.id.reg_submit_btn, "field 'regSubmitBtn' and method 'onClick'");
         target.regSubmitBtn = Utils.castView(view, R.id.reg_submit_btn, "field 'regSubmitBtn'", Button.class);
         regSubmitBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(fieldClickListener);
 
         // Plain display views follow. Each is looked up and type-checked in one call, with no
         // listener.
@@ -124,34 +121,19 @@
         view = Utils.findRequiredView(source, R.id.get_code_txt, "field 'getCodeTxt' and method 'onClick'");
         target.getCodeTxt = Utils.castView(view, R.id.get_code_txt, "field 'getCodeTxt'", TextView.class);
         getCodeTxtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(fieldClickListener);
         target.countryPhoneCodeTv = Utils.findRequiredViewAsType(source, R.id.country_code_tv, "field 'countryPhoneCodeTv'", TextView.class);
         target.smsCodeLayout = Utils.findRequiredViewAsType(source, R.id.sms_code_layout, "field 'smsCodeLayout'", LinearLayout.class);
         target.tvSmsNoteTv = Utils.findRequiredViewAsType(source, R.id.tv_sms_note, "field 'tvSmsNoteTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.cant_receive_code_txt, "field 'cantReceiveCodeTxt' and method 'onClick'");
         target.cantReceiveCodeTxt = Utils.castView(view, R.id.cant_receive_code_txt, "field 'cantReceiveCodeTxt'", TextView.class);
         cantReceiveCodeTxtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(fieldClickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_switch, "field 'tvSwitch' and method 'onClick'");
         target.tvSwitch = Utils.castView(view, R.id.tv_switch, "field 'tvSwitch'", TextView.class);
         tvSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(fieldClickListener);
 
         // From here on, views are bound for clicks only. The description names just the method,
         // and this object's field is the only place the view is kept.
